Let the device spinner pick the only available device on its own

When no device has been remembered and the network offers exactly one renderer or server, the spinner stays on its prompt entry, and the user has to open it and pick the single choice by hand. It would help to have an opt-in option that selects that lone device automatically. The option should never override a device the user has already chosen, and it should not stand in for a remembered device that is simply absent. Default behaviour must stay exactly as it is for callers that do not enable the option.

Today the spinner only moves by itself in selectDeviceIfPresent, which runs from the observer on every list change. It looks for an entry whose getDeviceUniqueName equals selectedDeviceID. It calls setSelection(selectedIndex + 2, false) only when it finds one and the current position is below 2. When selectedDeviceID is null, nothing matches: equals(null) is false for every name, so selectedIndex stays -1. A list with one device therefore leaves the spinner on the prompt or no-devices entry until the user acts. That is the gap.

I want a boolean option, off by default, that treats a list of exactly one device as a match when nothing is stored. The simplest way is to reuse the existing flow in selectDeviceIfPresent. After the search loop, if selectedIndex is still -1, the option is on, selectedDeviceID is null, and devices.size() is 1, I set selectedIndex to 0. The existing guard then applies: the spinner moves only while it sits below position 2, so a device the user already picked is never overridden. The move goes to position 2, which maps to list index 0.

I restrict the fallback to a null selectedDeviceID on purpose. If a remembered device is temporarily missing and some other single device shows up, auto-picking it would be wrong. The listener would report it, and FireOnDeviceSelected would overwrite selectedDeviceID with the other device's name. Because the position would then be 2 or more, the remembered device would no longer be selected when it reappears. Keeping the fallback to the case where nothing is remembered avoids that.

There is another place the option could live. The observer in setDeviceList could check the size directly. But that would duplicate the "position below 2" rule and split the selection logic in two. Putting it in selectDeviceIfPresent keeps one decision point.

The option also needs a setter and a getter. If the list is already filled when the option is turned on, waiting for the next change would feel broken. So the setter calls selectDeviceIfPresent right away when devices is non-null. The null check matters because selectDeviceIfPresent iterates devices and would fail before setDeviceList has run. As a side effect, turning the option on also selects a stored device that is present. That is only what the next list change would have done anyway. Turning the option off adds no move of its own, because without the fallback the call does exactly what the observer already does. The comment on selectDeviceIfPresent and the class comment both describe when the spinner moves by itself, so both need a sentence about the new fallback.

Some things stay as they are. The automatic move is reported only if setSelectedDeviceID has already installed the item-selected listener, which the existing comment documents. In that case, onItemSelected at position 2 reaches FireOnDeviceSelected, which stores the device's unique name. From then on the normal match path takes over, and the fallback no longer applies because selectedDeviceID is non-null. The adapter, the position offset of 2, and the behaviour with the option off are all unchanged.

Take a list holding one device A, with selectedDeviceID null and the spinner on position 0. Under the present lines, selectedIndex stays -1 and the spinner stays at 0. With the option on, selectedIndex becomes 0 and setSelection(2, false) runs, so A is shown and, if the listener is installed, reported. Now take a list of A and B with nothing stored. Both versions leave the spinner at 0, since the size is not 1. The same holds for an empty list, because the size is 0. If selectedDeviceID names C and only A is present, both versions also stay put.

A test should pin down several cases. With the option on and one device in the list, the position becomes 2. With two devices, or with a stored ID that does not match, the position does not move. With the user already on position 2 or higher, a list change does not move the spinner. With the option off, behaviour matches today's. Calling the setter before setDeviceList must not throw.

@@ -4,7 +4,8 @@
  * and installs the item-selected listener, which reports the chosen device, or null when nothing
  * is selected, through FireOnDeviceSelected. setDeviceList attaches the adapter and observes the
  * list. On each change, the stored device is selected if it is present and the spinner still sits
- * on a non-device entry.
+ * on a non-device entry. With setAutoSelectSingleDevice(true), a list holding exactly one device
+ * selects that device when no device ID is stored.
  */
 package com.daltevo.twoplayer;
 
@@ -32,6 +33,11 @@
 	 * Unique name of the device to select; each reported selection also updates it.
 	 */
 	String selectedDeviceID;
+	/**
+	 * When true and no device ID is stored, a list holding exactly one device selects that device.
+	 * Off by default.
+	 */
+	boolean autoSelectSingleDevice = false;
 	ObservableList<UpnpDevice> devices; 
 
 	public DeviceSpinner(Context context) {
@@ -65,6 +71,22 @@
 	public String getSelectedDeviceID()
 	{
 		return selectedDeviceID;
+	}
+	
+	/**
+	 * Enables or disables selecting the only device in the list when no device ID is stored. The
+	 * current list is checked at once, so enabling it after the list is filled still takes effect.
+	 */
+	public void setAutoSelectSingleDevice(boolean autoSelect)
+	{
+		this.autoSelectSingleDevice = autoSelect;
+		if (devices != null)
+			selectDeviceIfPresent();
+	}
+	
+	public boolean getAutoSelectSingleDevice()
+	{
+		return autoSelectSingleDevice;
 	}
 	
 	public void setOnDeviceSelectedListener(OnDeviceSelectedListener l)
@@ -113,6 +135,8 @@
 	/**
 	 * Searches the list by unique name. It moves only while the current position is below 2, so a
 	 * device the user already chose is not overridden; a match at list index 1 selects position 3.
+	 * If autoSelectSingleDevice is set, no device ID is stored and the list holds exactly one
+	 * device, that device counts as the match and position 2 is selected.
 	 */
 	private void selectDeviceIfPresent()
 	{
@@ -128,6 +152,11 @@
 			}
 		}
 		
+		// Fall back to the only device when nothing is remembered and the option is enabled.
+		if (selectedIndex == -1 && autoSelectSingleDevice
+				&& selectedDeviceID == null && devices.size() == 1)
+			selectedIndex = 0;
+		
 		if (super.getSelectedItemPosition() < 2 && selectedIndex != -1)
 			super.setSelection(selectedIndex + 2, false);
 	}
